The record widget repeats itself in ways that make it easy to break. The like handler has two near-identical branches that differ only in the sign of the count change and the new like state. Each branch makes the same six-argument Like call, with different indentation. The show-or-keep-space visibility rule is written out twice as if/else blocks. The content-type code 2, sent to the comment and like calls, appears as a bare literal in three places. Please tidy this so each rule is stated once. Behaviour, the values sent and the order of updates must stay exactly the same.

Today loadData fills the views from a ToeflRecordModel and then wires up the listeners. Most of that is straight assignment. Three spots, though, repeat the same decision over and over. I want to fold each of them into one statement, without changing what the widget does.

The largest is Addlike. When the user is logged in, the handler checks `record.HasLike==1` and then runs two branches. Each one adjusts `record.ZanNums`, calls `mCommentAndLike.Like` with the same six arguments, and sets `record.HasLike` to the other value. The only differences are `-1` against `+1` and `0` against `1`. The two Like calls are even indented differently, which hints that one was copied from the other and then drifted. If someone later changes the argument list in one branch and forgets the other, liking and unliking will send different things. Nothing in the code would warn them.

The existing comment above the branches states a strict order, and I must keep it. First the count changes. Then Like gets the old HasLike together with the new count. Only after that does HasLike flip. So I read `record.HasLike==1` into a local boolean `liked` once. I add `liked ? -1 : 1` to ZanNums. I pass `record.HasLike` itself, still untouched, as the first argument. Last, I assign `liked ? 0 : 1`. Take the comment's own case: HasLike 1 with 10 likes. Today the first branch sets ZanNums to 9, calls Like(1, 9, ...) and sets HasLike to 0. With the single path, liked is true, so ZanNums becomes 10 + -1 = 9, Like still gets (1, 9, ...), and HasLike becomes 0. The reverse case, HasLike 0 with 4 likes, gives Like(0, 5, ...) and HasLike 1 both ways. A HasLike value other than 0 or 1, say 2, went to the else branch before. It still counts as not liked, because the check is the same `==1`.

I could have kept the if/else and only lifted the Like call out below it. That would still leave two branches that set two fields each. The conditional expressions say plainly that only the sign and the target state depend on `liked`. I do assume `ZanNums` and `HasLike` are plain int fields. The existing `record.ZanNums-1` assignment already needs a numeric type at least as wide as int. Passing HasLike to loadData and Like next to ZanNums makes int the likely type for it too. That should be confirmed against the model. A byte or short field would reject the conditional assignment.

The second repetition is visibility. Both gotoPractise and ming follow the same rule: either VISIBLE or INVISIBLE, never GONE, so the layout keeps its space. Each is written as a five-line if/else whose branches differ only in the constant. I add a small private static helper that takes the view and a boolean and sets VISIBLE or INVISIBLE. The call sites then read as the condition itself: `show!=0` for gotoPractise and `record.HasGuidance==1` for ming. With show 0, gotoPractise was INVISIBLE before and is INVISIBLE now. With show 3, it is VISIBLE in both versions. With HasGuidance 2, ming stays INVISIBLE, just as the nearby comment says. The Javadoc on loadData and that comment both still describe the behaviour correctly, so they stay as written. The old Chinese comment above the gotoPractise check also still fits, so I keep it.

I considered passing the visibility constant instead of a boolean. But then each caller would again have to pick between VISIBLE and INVISIBLE. The point is that this widget never uses GONE for these two views, so the boolean form keeps that choice in one place.

The third repetition is the literal 2. It goes to `gotoComment` and to both Like calls as the content type of a record. After the Addlike change only two uses remain, but a bare 2 still says nothing about what it is. I add a private static final constant with the value 2 and use it at both sites. The number sent does not change. That matters, because the comment and like handling probably passes it on to the server, and the server reads it as a content type.

What stays the same: the not-logged-in check and its toast, the order of the two model updates around the Like call, the arguments to gotoComment, and every visibility result. The public surface also stays as it is. The list view builds the widget from its layout and calls `loadData(record, show)`, and that signature is untouched. The new members are private, so nothing outside the class can depend on them.

For a test, I would want a widget with a fake MyCommentAndLike, or some way to capture its Like calls. It should check that a record with HasLike 1 and ZanNums 10 produces Like(1, 9, id, 2, userId, title) and leaves the record at HasLike 0, ZanNums 9. It should check that a second tap produces Like(0, 10, ...) and restores HasLike 1. It should check that with UserInfo Id -1 there is no Like call and no change to the record. For visibility, loadData with show 0 and HasGuidance 0 should leave both views INVISIBLE rather than GONE. With show 1 and HasGuidance 1, both should be VISIBLE.

@@ -51,6 +51,9 @@
 	private TextView ming;
 	private MyCommentAndLike mCommentAndLike;
 	
+	// Content type code sent with comments and likes on a toefl record.
+	private static final int COMMENT_TYPE_TOEFL_RECORD = 2;
+	
 	private void init(){
 		mInflater = LayoutInflater.from(mContext);
 		// Passing this as root attaches the layout under this view, so the lookups below find its
@@ -88,19 +91,11 @@
 		mMyRecordPlay.initAudioInfo(path, record.ToeflUploadUrl, record.Duration, 0);
 		
 		// 通过设置不同的VISIABLE 来控制具体显示
-		if(show==0){
-			gotoPractise.setVisibility(View.INVISIBLE);
-		}else{
-			gotoPractise.setVisibility(View.VISIBLE);
-		}
+		showKeepingSpace(gotoPractise, show!=0);
 		
 		// Only a HasGuidance of exactly 1 shows ming; any other value hides it while keeping its
 		// layout space.
-		if(record.HasGuidance==1){
-			ming.setVisibility(View.VISIBLE);
-		}else{
-			ming.setVisibility(View.INVISIBLE);
-		}
+		showKeepingSpace(ming, record.HasGuidance==1);
 		
 		
 		mCommentAndLike.loadData(record.ZanNums, record.CommentNums, record.HasLike);
@@ -110,7 +105,7 @@
 			public void GotoComment() {
 				mCommentAndLike.gotoComment(
 						record.Id, 
-						2, 
+						COMMENT_TYPE_TOEFL_RECORD, 
 						record.UserId,
 						record.UserName, 
 						record.Title);
@@ -126,27 +121,15 @@
 					// Toggles the like. The count is changed first, then Like receives the old
 					// HasLike with the new count, and HasLike flips afterwards. For example,
 					// HasLike 1 with 10 likes sends (1, 9) and leaves HasLike 0.
-					if(record.HasLike==1){
-						// 已经点赞了
-						record.ZanNums = record.ZanNums-1;
-						mCommentAndLike.Like(record.HasLike,
-								record.ZanNums, 
-								record.Id, 
-								2, 
-								record.UserId,
-								record.Title);
-						record.HasLike=0;
-					}else{
-						// 还没有点赞
-						record.ZanNums = record.ZanNums+1;
-						mCommentAndLike.Like(record.HasLike,
+					boolean liked = record.HasLike==1;
+					record.ZanNums = record.ZanNums + (liked ? -1 : 1);
+					mCommentAndLike.Like(record.HasLike,
 							record.ZanNums, 
 							record.Id, 
-							2, 
+							COMMENT_TYPE_TOEFL_RECORD, 
 							record.UserId,
 							record.Title);
-						record.HasLike=1;
-					}
+					record.HasLike = liked ? 0 : 1;
 				}
 			}
 		});
@@ -175,4 +158,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the view when visible is true; otherwise hides it with INVISIBLE so it keeps its
+	 * layout space.
+	 */
+	private static void showKeepingSpace(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
